`enqueueReceipt`, `enqueueAuthSlip` and `enqueueTicketStub` each take a single payload that goes to every target station, whereas tickets and void tickets can already be enqueued with payloads mapped per station. A caller whose stations need different content for a receipt, auth slip or ticket stub has to sort the stations by payload and make several calls itself. Let callers enqueue these three kinds of job with a payload per station as well. Stations whose payloads are equal should still be enqueued together, and an empty mapping should enqueue nothing. Existing calls and existing Kotlin implementations must keep working unchanged.

`enqueueReceipt`, `enqueueAuthSlip` and `enqueueTicketStub` share one shape: a `payload`, a collection of `targetStations`, and then the details of the job. Every station in one call therefore gets the same `PrintablePayload`. `enqueueVoidTickets` already takes a `payloadMapping` from stations to payloads, so the interface accepts per-station content for some kinds of job and not for others.

The cost falls on a caller whose stations need different content, for instance a shorter receipt at one counter than at another. That caller has to work out which stations share a payload, then make one call for each distinct payload. It is easy to get this slightly wrong by making one call per station, which loses the fact that several stations belong to the same request. The grouping is the same for all three kinds of job, so I want it to live beside the queue and not in each caller.

I add an overload of each of the three functions that takes a `payloadMapping` in place of `payload` and `targetStations`. Reusing the existing names is safe because each overload has one parameter fewer than the function it sits beside. `OrderPrintingDispatcher` calls `enqueueReceipt` and `enqueueAuthSlip` with five arguments and `enqueueTicketStub` with four, so those calls still resolve to the same functions as today. The mapping type is `Map<out PrinterStation, PrintablePayload>`, the same as for void tickets, so a map keyed by a subtype of `PrinterStation` is accepted too.

The overloads have bodies and are not abstract. An abstract function would force every implementation of `ReceiptPrintingQueue` to add three functions, although everything needed is already expressible through the functions they have. With a body, each overload delegates to its single-payload counterpart, and a Kotlin implementation inherits it. A Java implementation could still be forced to define the overloads, depending on how the module compiles interface defaults, so it has to be checked that none exists. I prefer members to public extension functions because the dispatcher is Java, and a member call reads naturally there.

Changing the existing signatures to take a map would be the other obvious route. It would break the present callers, and it would make the common case, one payload for several stations, more awkward to write. Keeping both forms leaves the simple call simple.

The grouping goes into one private helper, `stationsByPayload`, which calls `groupBy` on the map entries with the payload as key and the station as value. Take a mapping of station A to payload P, station B to payload Q and station C to payload P. Today a caller must itself call `enqueueReceipt` once with P and the stations A and C, and once with Q and station B. With the overload it passes the mapping once, and exactly those two calls are made, in that order. If all three stations map to P, there is a single call with A, B and C, which is what a caller writes by hand today.

Two details of the grouping matter. `groupBy` compares keys by equality, so two separate payload objects that are equal are merged, while a payload class without its own `equals` is merged only when the same instance is used. Both outcomes are correct, because only payloads that count as equal share a call. The result also keeps the order in which payloads are first met, so a caller that passes an ordered map gets a predictable sequence of calls. An empty mapping yields no groups, hence no call at all. That is better than passing on an empty collection of stations, whose handling is up to the implementation.

The other arguments pass through untouched. `renderType` and `authSlipCopy` apply to the whole request, as do `jobTitle` and `sourceIdentifier`, so every group carries the same title and source. I do not make those vary per station, since the need here is about content. The interface comment speaks only of receipts entering the queue, so I extend it to explain the two ways of supplying payloads.

A test can use a small fake that records calls to the abstract functions. It should pin down the A, B, C example for each of the three kinds of job, including the order of the calls and the stations in each. It should also check that equal but distinct payloads are merged, that an empty mapping records nothing, and that `authSlipCopy` and `renderType` arrive unchanged in every call.

@@ -4,6 +4,9 @@
 
 /**
  * Entry point for enqueuing receipts to the print queue.
+ *
+ * Functions that take a single payload send it to every target station. Functions that take a
+ * payload mapping send each station its own payload; an empty mapping enqueues nothing.
  */
 interface ReceiptPrintingQueue {
 
@@ -23,6 +26,22 @@
   )
 
   /**
+   * Enqueue receipt print jobs on the PrintSpooler, with the payload chosen per station.
+   *
+   * @param payloadMapping Map of stations to receipt payloads. Equal payloads share one request.
+   */
+  fun enqueueReceipt(
+    payloadMapping: Map<out PrinterStation, PrintablePayload>,
+    renderType: ReceiptPayload.RenderType,
+    jobTitle: String,
+    sourceIdentifier: String?
+  ) {
+    payloadMapping.stationsByPayload().forEach { (payload, stations) ->
+      enqueueReceipt(payload, stations, renderType, jobTitle, sourceIdentifier)
+    }
+  }
+
+  /**
    * Enqueue an auth slip print job on the PrintSpooler.
    *
    * @param payload Contains all data required to render the auth slip
@@ -38,6 +57,22 @@
     jobTitle: String,
     sourceIdentifier: String?
   )
+
+  /**
+   * Enqueue auth slip print jobs on the PrintSpooler, with the payload chosen per station.
+   *
+   * @param payloadMapping Map of stations to auth slip payloads. Equal payloads share one request.
+   */
+  fun enqueueAuthSlip(
+    payloadMapping: Map<out PrinterStation, PrintablePayload>,
+    authSlipCopy: Boolean,
+    jobTitle: String,
+    sourceIdentifier: String?
+  ) {
+    payloadMapping.stationsByPayload().forEach { (payload, stations) ->
+      enqueueAuthSlip(payload, stations, authSlipCopy, jobTitle, sourceIdentifier)
+    }
+  }
 
   /**
    * Enqueue one or more tickets to kitchen printers on the PrintSpooler.
@@ -66,6 +101,21 @@
   )
 
   /**
+   * Enqueue ticket stubs on the PrintSpooler, with the payload chosen per station.
+   *
+   * @param payloadMapping Map of stations to ticket stub payloads. Equal payloads share one request.
+   */
+  fun enqueueTicketStub(
+    payloadMapping: Map<out PrinterStation, PrintablePayload>,
+    jobTitle: String,
+    sourceIdentifier: String?
+  ) {
+    payloadMapping.stationsByPayload().forEach { (payload, stations) ->
+      enqueueTicketStub(payload, stations, jobTitle, sourceIdentifier)
+    }
+  }
+
+  /**
    * Enqueue ticket void stubs to kitchen printers on the PrintSpooler
    *
    * @param payloadMapping Map of stations to ticket void payloads.
@@ -76,3 +126,8 @@
     sourceIdentifier: String?
   )
 }
+
+/** Groups the stations that have equal payloads, in the iteration order of the mapping. */
+private fun Map<out PrinterStation, PrintablePayload>.stationsByPayload():
+  Map<PrintablePayload, List<PrinterStation>> =
+  entries.groupBy({ it.value }, { it.key })
